The support screen starts a new ticket and FAQ request every time setup, start, swipe refresh or retry happens, and it never stops the one already running. On a normal opening the setup load and the start load overlap. A swipe during a slow load adds a third. Whichever answer arrives last wins. An older failure can replace a freshly filled list with the error view, and an older list can overwrite a newer one. Only the most recently started load should be able to update the screen, and closing the view should stop any load still in flight.

Every entry point of this presenter ends up in `getSupportTicketsAndHelpList`. `init`, `onStart`, `onSwipeRefresh` and `onTryUploadDataAgainClick` call it, and so do both retry callbacks passed to `handleError`. Each call builds fresh signed params, subscribes a new `Subscriber<SupportAndHelp>` and hands the resulting `Subscription` to `addSubscription`. Nothing here keeps the earlier subscription. So a new load does nothing to a request that is still running, and every request that has started will eventually call `onNext`, `onCompleted` or `onError` on the same view.

These loads overlap in ordinary use. The fragment calls `presenter.init()` and also `presenter.onStart()`, so one screen opening starts two requests almost together. A pull to refresh while the first answer is slow adds another. The callbacks do not check which request they belong to. The outcome depends on network timing, not on the order the loads were started.

Take the opening sequence. Load A starts from `init`, load B from `onStart`. Suppose B answers first with a help list of three FAQ items. The list then gets three rows: the help list, the supporting items and the `PrivacyPolicy` row, followed by `showSuccessTemplateView`. Then A fails with a timeout. Its `onError` runs `handleError`, which probably puts the error template over a screen that is already correct. A similar case: A answers late with an empty FAQ list. Its `onNext` replaces the three rows with two rows, the supporting items and the privacy policy, even though B's newer answer had FAQs. After the fix, starting B cancels A. Only B's callbacks reach the view, so the screen keeps B's three rows and the success template.

I want one rule: the most recently started load owns the view. The presenter keeps a reference to the subscription of the current load in a new private field. A small private helper unsubscribes it if it is still active, then clears the field. `getSupportTicketsAndHelpList` calls that helper first, before it builds the params, and stores the new subscription once it has one. Retry callbacks, swipe refresh and start all go through that method, so they all follow the rule without any change of their own.

Unsubscribing alone is not quite enough for me. In RxJava 1 an upstream that is already delivering may still push one more event after `unsubscribe`, depending on which operators sit in the repository chain. So each of the three callbacks begins by checking `isUnsubscribed()` on the subscriber and returns early if it is true. The subscriber that `subscribe` returns wraps ours and shares its subscription list, so cancelling the returned `Subscription` makes our own `isUnsubscribed()` report true. A cancelled load then cannot show the success template, push rows or start the error handling with its retries.

I considered a request counter that each callback compares with the current value. It would also block stale answers. But the stale requests would keep running until they finish, and the code already works with `Subscription` objects. Cancelling is simpler and stops the wasted network work too. I also considered skipping a new load while one is running. That would make swipe refresh and retry do nothing during a slow load, and the second call at opening would be ignored instead of replacing the first. Replacing the running load keeps the current meaning of every entry point.

One ordering detail needs care. `doOnSubscribe` runs inside `subscribe`. A source that ends synchronously could finish, or even trigger a nested retry through `handleError`, before `subscribe` returns. If I then always stored the returned subscription, a finished outer load could overwrite the field that a nested, newer load had just set. Then the next call would cancel the wrong thing. So I store the subscription only when it is not already unsubscribed. After a terminal event the safe wrapper unsubscribes itself, so a load that has already ended is never recorded. For asynchronous network calls the subscription is active when `subscribe` returns and gets stored.

The subscription still goes to `addSubscription` as before. The base presenter probably unsubscribes everything it collected on teardown, so that behaviour stays. I keep my own reference only to cancel one specific load early. The comment saying the subscription is handed to the base presenter rather than kept here becomes false, so I rewrite it. In `onDestroyView` I call the helper before `super.onDestroyView()`. Even if the base class does the same work, the field must not keep pointing at a load from a destroyed view.

Some edge cases. Calling the helper when nothing has run yet finds a null field and only sets it to null again. Unsubscribing a load that has already completed is harmless, but the check on `isUnsubscribed()` avoids the call. A retry from the error view goes through the same method. It cancels nothing useful, since the failed load is already terminated, and then starts a normal load. Each new load still shows the progress template through `doOnSubscribe`. A cancelled load never calls `showSuccessTemplateView`, and the newer load either reaches a terminal state itself or is cancelled by a still newer one. So the screen does not get stuck in progress. `onItemClick` and the row building in `onNext` are untouched, and the row order and the two-or-three-row rule stay as they are.

Callers see no signature change. `init`, `onStart`, `onSwipeRefresh`, `onTryUploadDataAgainClick`, `onItemClick` and `onDestroyView` keep their names and parameters. The one visible difference is intended: when loads overlap, only the latest one updates the view, and the view gets one list and one success or error state per winning request instead of one per request. No new import is needed, because `Subscription` and `Subscriber` are already imported.

A test should use a fake repository whose observables the test completes by hand, plus a mock view. Start two loads, complete the second with a help list that has FAQ items, then fail the first. The view should get exactly one `updateAdapterObjects` with three rows, one `showSuccessTemplateView` and no error handling. Another test should start a load, call `onDestroyView`, then let the answer arrive, and check that the view gets no callbacks. A third should check that a retry after a genuine failure still loads and fills the list.

@@ -26,6 +26,10 @@
 
     SupportView view;
 
+    // The load that is currently running, if any. A new load cancels it so that only the most
+    // recently started request may update the view.
+    private Subscription currentLoadSubscription;
+
     SupportPresenter(SupportView view, API api) {
         this.view = view;
         this.api = api;
@@ -36,6 +40,9 @@
     }
 
     final void getSupportTicketsAndHelpList() {
+        // Setup, start, swipe refresh and retry can overlap; drop the earlier request first so
+        // its late answer cannot replace the rows or the template view of this one.
+        cancelRunningLoad();
         // The device id goes under "udidLight". The map is then replaced by the result of
         // ApiUtils.addRequestSign before the request is made.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
@@ -47,17 +54,27 @@
                 .subscribe(new Subscriber<SupportAndHelp>() {
                     @Override
                     public void onCompleted() {
+                        // A load replaced by a newer one must not touch the view any more.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.showSuccessTemplateView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Both callbacks given to handleError repeat the whole load.
                         handleError(e, view, () -> getSupportTicketsAndHelpList(), () -> getSupportTicketsAndHelpList(),  view.getDeviceParams());
                     }
 
                     @Override
                     public void onNext(SupportAndHelp supportAndHelp) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         List<Object> objects = new ArrayList<>();
                         // The FAQ block is added only when a non-empty question list exists. The
                         // requests row and the privacy policy row are always added, in that order,
@@ -71,8 +88,20 @@
                         view.updateAdapterObjects(objects);
                     }
                 });
-        // The subscription is handed to the base presenter rather than kept here.
+        // The subscription is still handed to the base presenter, and is also kept here so that
+        // the next load can cancel it. A load that already ended during subscribe is not kept,
+        // so it cannot overwrite a newer load started from inside its own callbacks.
+        if (!subscription.isUnsubscribed()) {
+            currentLoadSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    private void cancelRunningLoad() {
+        if (currentLoadSubscription != null && !currentLoadSubscription.isUnsubscribed()) {
+            currentLoadSubscription.unsubscribe();
+        }
+        currentLoadSubscription = null;
     }
 
 
@@ -99,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRunningLoad();
         super.onDestroyView();
     }
 
